Skin prefetch currently asks for every distinct skin the scene shows, with no upper bound. A build decorated with hundreds of player heads, or a crowd of mannequins, makes a render wait on hundreds of downloads before meshing can even start. The prefetch should stop at a sensible number of distinct skins per render, and spend that budget on what matters most: player skins first, then mannequins and other entities with a profile, then player heads. Skins past the limit are not downloaded, and the returned URLs now come grouped in that order rather than in the world's entity order.

Right now `urls` walks `world.entities()` once and puts every skin it finds into a single `LinkedHashSet`. Players contribute the "skin" field of their own data when `scene.players()` is on. Every other entity contributes the "skin" of its "profile" object when `scene.entities()` is on. After that, if `scene.blockEntities()` is on, each block entity's "profile" skin is added. Nothing limits the size of the set. Whatever it holds goes straight into `fetch`, which hands the whole collection to `skins.prefetch`. The only way to stop early is a cancelled checkpoint.

So the cost of the prefetch grows with how many different heads and mannequins the snapshot holds, not with how many real players appear. Decorative head walls are common, and each head can carry its own texture. The render then sits in a long download phase, and the skins that matter most, the players, are not even guaranteed to come first. The entity loop mixes players and mannequins in whatever order the world returns them.

I want a fixed per-render budget and a priority order inside it. The budget is a package-visible constant, `MAX_SKINS`, set to 128. The two-argument `urls` keeps its signature and delegates to a new overload that takes the limit explicitly. The caller keeps compiling and simply gets the capped result, and tests can pass a small limit without building a huge world. I am not adding the limit to `fetch`. The cap belongs to choosing what the scene needs, and `fetch` should keep downloading whatever collection it is given.

For the priority, the walk collects three separate `LinkedHashSet`s instead of one: `players`, `others` for non-player entities with a profile, and `heads` for block entities. The same switches decide which set gets filled, so hidden players or hidden block entities still contribute nothing. The existing `add` helper is reused unchanged for each set. A new `take` helper then copies the groups into the result in priority order and stops once the result holds `limit` entries.

I considered counting during the walk and stopping at the limit. That cannot give players priority, because a mannequin met early in the entity list would use up budget a later player needs. Three passes over already-deduplicated sets are cheap next to even one download.

Duplicates across groups need care. If a mannequin wears the same skin as a player, `take` tries to add the URL again, the result set refuses it, and the size does not grow. The check happens before each add, so only new URLs spend budget. A limit of zero or a negative limit makes `urls.size() >= limit` true at once, so the result is empty and `fetch` returns early through its existing `urls.isEmpty()` check. Skins left out are simply never requested. Meshing only reads the cache, so those faces probably fall back to whatever it does for any missing skin. That is no worse than a download that fails.

Two examples. Take a scene with three players with distinct skins A, B and C, and 200 player heads with 200 distinct skins, all switches on. Today `urls` returns 203 URLs and the prefetch downloads every one the cache lacks. With the new lines and the default limit of 128, the result is A, B, C followed by the first 125 head skins in block-entity order, 128 in total. Second example: one player with skin A and a mannequin listed before the player, also with skin A, plus a mannequin with skin D. Today the order is A, D, since the first mannequin adds A first. Now it is A (from `players`), then D (from `others`), with A counted once.

The class comment says only what the scene shows is asked for. I extend it to mention the cap and the order. The old one-line Javadoc on `urls` moves to the delegating method and gains the limit, and the new overload documents its own ordering. A test should pin several things: players come before mannequins and those before heads; with a limit of two and three players only two player skins come back; a skin shared between a player and a mannequin is counted once; a limit of zero yields an empty collection; and the switches still exclude their groups entirely.

@@ -3,7 +3,9 @@
  * reads the skin cache and never downloads. The URLs come from the snapshot: players carry theirs
  * in their own data, mannequins and player heads in their "profile" object (written by
  * RenderNbt.skin). Only what the scene shows is asked for, and the downloads stop as soon as the
- * render is cancelled.
+ * render is cancelled. At most SkinPrefetch.MAX_SKINS distinct skins are asked for per render,
+ * players first, then mannequins and other entities with a profile, then player heads, so a build
+ * full of decorative heads cannot hold the render up.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -27,28 +29,51 @@
 
     private static final String PLAYER = "minecraft:player";
 
+    /**
+     * The most distinct skins one render downloads. Skins past the limit are not asked for and
+     * mesh with whatever the cache already holds.
+     */
+    static final int MAX_SKINS = 128;
+
     private SkinPrefetch() {
     }
 
-    /** The skin URLs of the players, mannequins and player heads the scene shows, each once. */
+    /**
+     * The skin URLs of the players, mannequins and player heads the scene shows, each once, at most
+     * {@link #MAX_SKINS} of them.
+     */
     static Collection<String> urls(RenderWorld world, RenderJobSettings.Scene scene) {
-        Set<String> urls = new LinkedHashSet<>();
+        return urls(world, scene, MAX_SKINS);
+    }
+
+    /**
+     * The skin URLs the scene shows, each once and at most {@code limit} of them: player skins
+     * first, then those of other entities, then those of block entities.
+     */
+    static Collection<String> urls(RenderWorld world, RenderJobSettings.Scene scene, int limit) {
+        Set<String> players = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        Set<String> heads = new LinkedHashSet<>();
         for (EntityData entity : world.entities()) {
             // Players follow the players switch, everything else the entities switch, as in the
             // mesh passes.
             if (PLAYER.equals(entity.type())) {
                 if (scene.players()) {
-                    add(urls, entity.data());
+                    add(players, entity.data());
                 }
             } else if (scene.entities()) {
-                add(urls, Json.object(entity.data(), "profile"));
+                add(others, Json.object(entity.data(), "profile"));
             }
         }
         if (scene.blockEntities()) {
             for (BlockEntityData blockEntity : world.blockEntities()) {
-                add(urls, Json.object(blockEntity.data(), "profile"));
+                add(heads, Json.object(blockEntity.data(), "profile"));
             }
         }
+        Set<String> urls = new LinkedHashSet<>();
+        take(urls, players, limit);
+        take(urls, others, limit);
+        take(urls, heads, limit);
         return urls;
     }
 
@@ -72,6 +97,16 @@
         }
     }
 
+    /** Copies one group into the result until it holds {@code limit}; repeats spend nothing. */
+    private static void take(Set<String> urls, Set<String> group, int limit) {
+        for (String url : group) {
+            if (urls.size() >= limit) {
+                return;
+            }
+            urls.add(url);
+        }
+    }
+
     private static void add(Set<String> urls, JsonObject profile) {
         String url = Json.string(profile, "skin", null);
         if (url != null && !url.isEmpty()) {
